Turning a page by dragging only looks at where the finger is let go. A quick flick that travels less than a tenth of the width snaps back, and a drag past that point that is flicked back still turns the page. Every finish also takes the full 400 ms, even when only a sliver is left to slide. If the system interrupts the gesture, the half-turned page is left hanging. The drag should honour the speed and direction of the release, finish at a pace that matches it, and cancel cleanly when interrupted.

Today a drag turn works like this. `ACTION_DOWN` records `downX`. `ACTION_MOVE` starts the turn once the finger passes `touchSlop` and then sets `offset`, clamped so it can only grow in the direction the turn started. `ACTION_UP` calls `finishTurn(Math.abs(offset) >= mWidth / 10f)`. So the only thing that decides whether the page turns is how far the finger is from `downX` at release. The speed and direction of the last motion play no part, because nothing in the view measures them.

That gives two wrong results.

The first is a short flick. On a 1080 px wide screen the threshold is 108 px. A flick to the left that covers 60 px before lifting gives `offset` -60, which fails the test, so the page slides back. Yet the user plainly meant to turn it.

The second is the reverse. A drag to -300 px that is then flicked back toward the right before lifting ends with `offset` still around the clamp region or beyond 108. The turn completes even though the last motion said "never mind".

The animation has a problem too. `finishTurn` always passes 400 to `startScroll`, whatever is left to travel. Sliding the last 60 px back takes as long as sliding a whole page, and a drag that already covered most of the width crawls over its last stretch.

Finally, `onTouchEvent` handles only down, move and up. If a parent or the system sends `ACTION_CANCEL` mid-drag, `isRunning` stays true with the pages drawn at whatever `offset` they had. Nothing finishes or cancels the turn until the next `ACTION_DOWN` or volume-key turn calls `endTurn()`. That `endTurn()` then ends the turn without cancelling it, because `isCancel` is false, so the half-dragged turn is silently taken as done.

I want to measure the release speed with the platform's `VelocityTracker`. This is the tool the framework offers, and it sits in the same `android.view` package the file already imports from, so the only new import is that class. The tracker is obtained lazily in `onTouchEvent`, cleared on `ACTION_DOWN` and fed every event. On release it computes the velocity in px/s, capped at `ViewConfiguration`'s scaled maximum fling velocity. It is recycled at the end of every gesture and also in `onDetachedFromWindow`, so it does not leak when the reader closes mid-touch. The constructor already calls `ViewConfiguration.get(context)`, so I keep one `ViewConfiguration` and read both the touch slop and the maximum from it.

For the threshold of what counts as a flick, I considered `getScaledMinimumFlingVelocity()`. That value is tiny, and a finger that merely drifts while lifting would pass it. That would make the distance rule nearly meaningless. Instead I take 400 dp per second through `DisplayUtil.dp2px`, which the constructor already uses the same way for `statusHeight`. It probably returns pixels, so on a screen where 400 dp is 1200 px the threshold is 1200 px/s.

The decision itself moves into a small helper. If the horizontal speed reaches the threshold, the turn completes when the flick goes the way of the turn: negative velocity for `isNext`, positive otherwise. It cancels when the flick goes back. Below the threshold the old rule stays exactly as it is, `Math.abs(offset) >= mWidth / 10f`, so slow drags behave as before.

For the duration, `finishTurn` gains a second overload that takes the velocity. The old one-argument form stays and passes 0, so `turn()` and the cancel path keep calling it unchanged. The duration is 400 ms scaled by the share of the width still to travel. If there is a qualifying flick, it is capped by the time that speed needs to cover the rest. The result is clamped between 120 and 400 ms so a tiny remainder does not flash.

For a tap or volume-key turn, `offset` is 0 and the distance is the full `mWidth`. The result is exactly 400, so those turns animate as they do today, and `MODE_NONE` still skips the scroller entirely. The velocity's sign always matches the direction of the remaining distance when it qualifies, because the completion decision follows that sign. So dividing magnitudes is sound.

Worked through with `mWidth` 1080 and a 1200 px/s threshold, the three cases come out like this. A 60 px left flick at -2000 px/s now completes the turn. The distance is -1020, the share gives 400·1020/1080 = 377 ms, and the speed gives 1000·1020/2000 = 510 ms, so it runs 377 ms. Today it cancels over 400 ms. A slow drag to -300 gives a velocity below the threshold, so it completes as today, but in 400·780/1080 = 288 ms instead of 400. A drag to -300 flicked back at +1500 px/s now cancels. Its 300 px return takes min(111, 200) = 111 ms, clamped up to 120. Today it completes.

`ACTION_CANCEL` gets its own case. If this gesture started a turn (`isMove && isRunning`), it calls `finishTurn(false)`, exactly as a short release would. That sets `isCancel`, and when the scroll finishes `endTurn()` copies the current page back into the next bitmap and calls the listener's `cancel()`. A cancel without a drag does nothing beyond releasing the tracker. The `isMove` check matters because `isRunning` alone could belong to a turn this gesture did not start. In practice `ACTION_DOWN` already ends any earlier turn, but the check keeps the intent plain.

Nothing public changes. `getCurPage`, `getNextPage`, `setPageMode`, `nextPage`, `prePage` and `isTurning` keep their signatures and meaning, and the activity's listener and the controller keep working. The controller probably checks `isTurning()` to avoid redrawing mid-turn, and shorter animations only make that window smaller. The class comment promises that a release short of a tenth of the width cancels, so it has to be rewritten to describe the flick rule, the proportional timing and the interrupted gesture.

A test should pin down several things. A fast flick the way of the turn completes below the tenth, and a fast flick back cancels beyond it. A slow release keeps the tenth rule. A tap turn still gets a 400 ms scroll. A drag released with a third of the width covered gets a proportionally shorter one. `ACTION_CANCEL` mid-drag ends with the listener's `cancel()` called and the next bitmap equal to the current one.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -19,14 +20,21 @@
  * next one. At rest the next page's bitmap shows (after a cancelled turn the current one is copied
  * into it). A drag sideways, a tap on the left or right third or the volume keys turn the page
  * (the listener decides whether there is one) with the page mode's animation: 0 the old page
- * slides off over the new one, 1 both slide, 2 no animation. A drag that ends short of a tenth of
- * the width cancels the turn; a tap in the middle third goes to the listener's center() and to the
- * view's click listener; a touch at the top edge asks for the system bars.
+ * slides off over the new one, 1 both slide, 2 no animation. A drag let go with a quick flick
+ * finishes the turn if it flicks the way of the turn and cancels it if it flicks back; a slower
+ * release finishes it from a tenth of the width on and cancels it short of that. The slide takes a
+ * share of 400 ms for the share of the width left to go, less after a fast flick; a gesture the
+ * system interrupts cancels the turn. A tap in the middle third goes to the listener's center() and
+ * to the view's click listener; a touch at the top edge asks for the system bars.
  */
 public class PageWidget extends View {
     public static final int MODE_COVER = 0;
     public static final int MODE_SLIDE = 1;
     public static final int MODE_NONE = 2;
+
+    /** 翻页动画最长/最短时间（毫秒） */
+    private static final int MAX_DURATION = 400;
+    private static final int MIN_DURATION = 120;
 
     /** 翻页监听 */
     public interface TouchListener {
@@ -45,6 +53,8 @@
     private final Bitmap mNextPageBitmap;
     private final Scroller mScroller;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingVelocity;
     private final float statusHeight;
     private int mBgColor = 0xffffffff;
     private int pageMode;
@@ -57,6 +67,7 @@
     private boolean isNext;
     private boolean isRunning;
     private boolean isCancel;
+    private VelocityTracker mVelocityTracker;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,10 @@
         mCurPageBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mNextPageBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mScroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = DisplayUtil.dp2px(context, 400);
         statusHeight = DisplayUtil.dp2px(context, 24);
     }
 
@@ -126,14 +140,39 @@
     }
 
     private void finishTurn(boolean complete) {
+        finishTurn(complete, 0);
+    }
+
+    /**
+     * Runs the rest of the turn, or its way back. The slide takes a share of 400 ms for the share of
+     * the width still to go, and no longer than a fast release speed (px/s) needs to cover it.
+     */
+    private void finishTurn(boolean complete, float velocity) {
         isCancel = !complete;
         int target = complete ? (isNext ? -mWidth : mWidth) : 0;
         if (pageMode == MODE_NONE) {
             endTurn();
         } else {
-            mScroller.startScroll((int) offset, 0, target - (int) offset, 0, 400);
+            int distance = target - (int) offset;
+            mScroller.startScroll((int) offset, 0, distance, 0, durationFor(distance, velocity));
         }
         invalidate();
+    }
+
+    private int durationFor(int distance, float velocity) {
+        int duration = MAX_DURATION * Math.abs(distance) / mWidth;
+        if (Math.abs(velocity) >= flingVelocity) {
+            duration = Math.min(duration, (int) (1000f * Math.abs(distance) / Math.abs(velocity)));
+        }
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    /** Whether a drag let go with this horizontal speed (px/s) should finish its turn. */
+    private boolean shouldComplete(float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            return isNext ? velocity < 0 : velocity > 0;
+        }
+        return Math.abs(offset) >= mWidth / 10f;
     }
 
     /** Ends a turn at once, where it was going. */
@@ -165,6 +204,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 endTurn();
@@ -187,7 +233,9 @@
             case MotionEvent.ACTION_UP:
                 if (isMove) {
                     if (isRunning) {
-                        finishTurn(Math.abs(offset) >= mWidth / 10f);
+                        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = mVelocityTracker.getXVelocity();
+                        finishTurn(shouldComplete(velocity), velocity);
                     }
                 } else if (x < mWidth / 3f) {
                     turn(false);
@@ -199,9 +247,29 @@
                     }
                     performClick();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMove && isRunning) {
+                    finishTurn(false);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
